The evaluation tests only ever choose pictures in a single picker round. Nothing checks that a cancelled picker leaves the already chosen pictures alone, or that a second round is appended after the first and uploaded in that order. The first test also fetches only the second uploaded URL, so a wrong or swapped first picture would go unnoticed. I want coverage for choosing pictures over several rounds with a cancel in between, with every uploaded picture compared to its source file in order. Picking and uploading is the part of the screen users touch most.

Today the picture helper `picked(int count)` builds `count` 8x6 PNGs. In each one it sets pixel `k % 8` of row 0 red, and it puts them under `EXTRA_RESULT_SELECTION`. Because `k` always starts at 0, two calls give identical files. `picked(2)` followed by `picked(2)` yields red at x=0, x=1 and then x=0, x=1 again. A byte comparison could never tell which round a picture came from, so the helper cannot support a test that picks twice and then checks order.

I want the helper to take an optional starting number. `picked(first, count)` will set pixel `(first + k) % 8` of row 0. `picked(count)` stays the only form callers use today and delegates with `first` 0, so its output is exactly as before. For `picked(3, 2)` the two files get red at x=3 and x=4. After `picked(0, 3)` the five files across both rounds are all different. The width of 8 means a running total above 8 would wrap. The new test stays at five pictures, so that does not matter here. The helper's comment has to be rewritten to describe the new numbering.

The second weakness is in the first test. It splits `evaluateImageUrl` into two URLs, but it only opens `urls[1]` and compares that against the second temp file. The first picture's upload is never checked by content. I will pull that comparison into a helper that opens every URL and compares it with the file at the same position. It first asserts that the counts match. A second small helper will read the `LocalMedia` list back out of a picked intent, which also gives the unchecked cast one home. The first test then checks both of its URLs, which is strictly stronger than before. The comment there currently says "The second URL is fetched", and that would become false, so it has to change too.

For the new test I will book the same product and layout the first test uses, `visit(3, 301)`. Every test gets a fresh user from `setUp`, so reusing it leaves the 待评价 list with exactly the one item `openFromList` waits for. I set the three rating bars and the text the same way the first test does, since a first evaluation probably needs them before the submit goes through.

The sequence is as follows. Open the picker and answer with `picked(0, 3)`, then expect three entries in `mData`. The second test already shows the picker's limit follows 9 minus the kept count, with 8 kept leaving 1. So tapping `ll_upload` again should report `lastMaxSelectNum` 6. Then I hand `onActivityResult` a `RESULT_CANCELED` answer. After that `mData` must still hold 3 and the upload area must still be visible. Then a second round of `picked(3, 2)` should bring `mData` to 5, which confirms the second round appends rather than replaces.

For the cancelled answer I pass an empty `Intent` rather than null. The screen probably checks the result code before it looks at the data. An empty intent keeps the test about cancellation rather than about a null guard, and it carries no selection, so it cannot add pictures by accident.

After the submit I wait for the 评价成功 toast, as the other tests do, and check `RESULT_OK`. Then I build the expected list by concatenating the files of the first and second intents. The helper compares it against the five URLs in the result intent. That pins down three things at once: the count, the upload order across rounds, and each picture's bytes. If the screen uploaded the second round first, the comparison of URL 0 against the file with red at x=0 would fail.

Finally I wait on the still-live host until the 已评价 fragment holds its one item. Its first evaluation's `evaluateImageUrl` must split into 5. The first test already checks that 待评价 empties, so I do not repeat that wait here.

I considered checking the cancel inside the existing follow-up test, which already juggles nine pictures. That test is about the limit and the follow-up rules, though, and it never compares bytes. Mixing in order checks there would blur what fails. A separate case keeps each test about one behaviour. I also considered changing the plain helper to number pictures globally with a static counter. That would make picture content depend on test order, which is worse than an explicit starting number.

Edge cases I am leaving alone include picking more than the free slots and a cancel while at nine pictures. The limit behaviour is already covered by the follow-up test. Nothing else in the file calls the changed helpers in a new way: `picked(9)` in the follow-up test still gets the same nine files as before.

@@ -72,13 +72,19 @@
 
     /** The picker's answer: the files the user picked. */
     static Intent picked(int count) throws Exception {
-        // Builds one 8x6 RGB PNG per requested file in a temp file, with pixel k % 8 of row 0 set
-        // red. For example, count 2 gives red at x=0 and at x=1. The list goes in under
+        return picked(0, count);
+    }
+
+    /** The picker's answer for a later round: count files numbered on from first. */
+    static Intent picked(int first, int count) throws Exception {
+        // Builds one 8x6 RGB PNG per requested file in a temp file, with pixel (first + k) % 8 of
+        // row 0 set red. For example, picked(2) gives red at x=0 and at x=1, and picked(2, 2) at
+        // x=2 and at x=3, so files from two rounds stay apart. The list goes in under
         // EXTRA_RESULT_SELECTION, in the shape the picker returns it.
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (int k = 0; k < count; k++) {
             BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-            img.setRGB(k % 8, 0, 0xff0000);
+            img.setRGB((first + k) % 8, 0, 0xff0000);
             File file = File.createTempFile("pick", ".png");
             ImageIO.write(img, "png", file);
             LocalMedia media = new LocalMedia();
@@ -140,14 +146,11 @@
         Intent result = shadowOf(add).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("样板间很用心", result.getStringExtra("experience"));
-        // Two pictures must give two URLs. The second URL is fetched and its bytes are compared
-        // with the second temp file, which checks both upload order and content.
+        // Two pictures must give two URLs. Every URL is fetched and its bytes are compared with
+        // the temp file at the same position, which checks both upload order and content.
         String[] urls = result.getStringExtra("evaluateImageUrl").split(",");
         assertEquals(2, urls.length);
-        ArrayList<LocalMedia> files = (ArrayList<LocalMedia>) picked.getSerializableExtra(PictureConfig.EXTRA_RESULT_SELECTION);
-        try (InputStream in = new URL(urls[1]).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(files.get(1).getPath()).toPath()), readAll(in));
-        }
+        assertUploaded(urls, files(picked));
 
         // PjFinishEvent / PjPendingEvent: the item left 待评价 and is under 已评价
         PjPersonAct act = host[0];
@@ -165,6 +168,22 @@
         int n;
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    /** The LocalMedia list a picked() intent carries. */
+    @SuppressWarnings("unchecked")
+    static ArrayList<LocalMedia> files(Intent picked) {
+        return (ArrayList<LocalMedia>) picked.getSerializableExtra(PictureConfig.EXTRA_RESULT_SELECTION);
+    }
+
+    /** Fetches each URL and compares it byte for byte with the file at the same position. */
+    static void assertUploaded(String[] urls, ArrayList<LocalMedia> files) throws Exception {
+        assertEquals(files.size(), urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            try (InputStream in = new URL(urls[i]).openStream()) {
+                assertArrayEquals(Files.readAllBytes(new File(files.get(i).getPath()).toPath()), readAll(in));
+            }
+        }
     }
 
     @Test
@@ -212,6 +231,45 @@
         assertTrue(ShadowToast.showedToast("已追评"));
     }
 
+    @Test
+    public void picturesFromTwoPickerRoundsGoUpInOrder() throws Exception {
+        // A cancelled picker leaves the kept pictures alone, and a second round appends after them.
+        PjPersonActTest.visit(3, 301);
+        PjPersonAct[] host = new PjPersonAct[1];
+        PjAddAct add = openFromList(host, false);
+        add.bar_t.setRating(4);
+        add.bar_m.setRating(4);
+        add.bar_b.setRating(4);
+        ((EditText) add.findViewById(R.id.et_productDesc)).setText("采光很好");
+
+        click(add.findViewById(R.id.ll_upload));
+        Intent first = picked(0, 3);
+        add.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, first);
+        assertEquals(3, add.mData.size());
+        // With 3 pictures kept the picker offers 9 − 3 = 6 slots; backing out of it changes nothing.
+        click(add.findViewById(R.id.ll_upload));
+        assertEquals(6, PictureSelector.lastMaxSelectNum);
+        add.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, add.mData.size());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_upload).getVisibility());
+        Intent second = picked(3, 2);
+        add.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, second);
+        assertEquals(5, add.mData.size());
+
+        click(add.findViewById(R.id.fl_go));
+        TestHost.idleUntil(() -> ShadowToast.showedToast("评价成功"));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Five URLs, in the order the pictures were picked: the first round's three, then the two
+        // from the second round.
+        ArrayList<LocalMedia> all = new ArrayList<>(files(first));
+        all.addAll(files(second));
+        assertUploaded(shadowOf(add).getResultIntent().getStringExtra("evaluateImageUrl").split(","), all);
+
+        PjPersonAct act = host[0];
+        TestHost.idleUntil(() -> act.pjFinishedFrag != null && act.pjFinishedFrag.mData.size() == 1);
+        assertEquals(5, act.pjFinishedFrag.mData.get(0).getWEvaluates().get(0).getEvaluateImageUrl().split(",").length);
+    }
+
     static void layout(android.support.v7.widget.RecyclerView rv) {
         // A fixed 1080x200 size makes the RecyclerView create its child views; without measure and
         // layout, getChildAt would find no rows.
